The map screen draws the picked spot as a draggable marker, but dropping it somewhere else does nothing. The marker moves while the stored coordinates stay where they were, so "send" still returns the old point. The nearby list also keeps showing places around the old point. Users expect to fine-tune their position by dragging the pin. When the marker is dropped, its new position should become the chosen point, the map should centre on it, and the nearby place list should reload around it from the first page, just as it does after re-locating.

showMap builds its marker with MarkerOptions and draggable(true), so the map lets the user pick the marker up and move it. Nothing in initView listens for that. The latitude and longitude fields are only written by the row-click handlers, the suggestion callback and the location callback. A drop therefore changes only what is drawn. sendLocation still returns the old coordinates, and getPost would still search around them on the next load-more.

The fix is to register a BaiduMap.OnMarkerDragListener on baiduMap inside initView. baiduMap is assigned there before any showMap call can run, so it is already usable. Only onMarkerDragEnd needs work; the drag and drag-start callbacks stay empty. On drag end I read marker.getPosition(), store its latitude and longitude in the fields, and call showMap on that point so the map recentres there. Then I start a fresh nearby search with getPost. This needs an import for Marker, which comes from the same map package the file already uses.

A fresh nearby search needs the same reset that the tv_positioning branch of onViewClicked does today. That branch shows ackUserListView, hides ackUserListViews, scrolls to the top, sets page and poInt to 0 and calls refreshLayout.resetNoMoreData(). Copying those six lines into the drag handler would give two places to keep in sync. I'll move them into a small private helper placed next to getPost and call it from both spots; the re-locate button behaves as before. Without the reset, a drop after two load-mores would run getPost with page 2. onGetPoiResult would then append that page to the old list instead of replacing it, and poInt could point past the new first row. The reset also matters when a keyword search is showing. A drop then returns to the nearby list, because the suggestion list describes a keyword search, not the dropped point.

I considered calling getLocation from the drag handler, since that already chains showMap and getPost. But it would throw the dropped point away and use a fresh device fix, which defeats the purpose. It would also overwrite city. city should keep coming from the real fix, because it scopes the keyword suggestions.

Example: a fix at 39.9, 116.4 has loaded two load-more pages, so page is 2. The user drags the pin to 39.91, 116.41. Today latitude stays 39.9 and longitude stays 116.4. The list still shows the 39.9/116.4 places, and send returns 39.9, 116.4. With the change, latitude becomes 39.91 and longitude 116.41, and page and poInt go back to 0. getPost searches 2000 m around 39.91, 116.41 with pageNum 0. When the result arrives, page 0 makes onGetPoiResult clear allPoi before adding the new places. The first row is checked and getView copies its name and address into the fields. Send then returns 39.91, 116.41 with that first place's name, the same pairing a location fix gives.

Edge cases: the marker only exists after showMap has run, so a drag can't happen before the first fix and city is already known by then. showMap calls baiduMap.clear() and re-adds the marker at the dropped point, so there is still exactly one marker and it stays draggable. I guard against a null position just in case. One existing limit remains. onGetPoiResult only clears allPoi when the result has entries, so a drop in an empty area leaves the old list and its checked row's name. That is how re-locating behaves today too, and I leave it alone.

The showMap doc comment mentions the draggable marker. I'll extend it to say that a drop is picked up by the listener set in initView. I'll also shorten the comment in the tv_positioning branch, since the reset details now sit on the helper's own comment.

A test should pin down a few things after a drag end to a new LatLng. The stored latitude and longitude must equal the new point, and page and poInt must be 0. ackUserListView must be visible and ackUserListViews gone. A nearby search must be issued centred on the new point with pageNum 0. It should also check that pressing tv_positioning still resets exactly as before and then starts a location request.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -232,6 +233,33 @@
         };
         poiSearch.setOnGetPoiSearchResultListener(listener);
 
+        // Dropping the draggable marker makes its new position the chosen point and reloads the
+        // nearby list around it from page 0.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng latLng = marker.getPosition();
+                if (latLng == null) return;
+
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+
+                showMap(latitude, longitude);
+                resetNearbyList();
+                getPost();
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+        });
+
 
 
         ackUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,12 +397,26 @@
 
     }
 
+    /**
+     * Switches back to the nearby list and resets page, selection and the no-more-data footer, so
+     * the next page 0 result replaces the list and its first row is checked.
+     */
+    private void resetNearbyList() {
+        ackUserListView.setVisibility(View.VISIBLE);
+        ackUserListViews.setVisibility(View.GONE);
+        ackUserListView.smoothScrollToPosition(0);
+        page=0;
+        poInt=0;
+        refreshLayout.resetNoMoreData();
+    }
+
 
 
 
     /**
      * Clears every overlay first, so at most one marker is on the map; then it zooms to level 17
-     * on the point and adds a half-transparent draggable marker there.
+     * on the point and adds a half-transparent draggable marker there. Dropping that marker
+     * elsewhere is picked up by the drag listener set in initView.
      */
     protected void showMap(double latitude, double longitude) {
         baiduMap.clear();
@@ -420,15 +462,9 @@
                 finish();
                 break;
             case R.id.tv_positioning:
-                // Re-locating switches back to the nearby list and resets page, selection and the
-                // no-more-data footer before the new fix. The fresh page 0 result then replaces
-                // the list and its first row is checked.
-                ackUserListView.setVisibility(View.VISIBLE);
-                ackUserListViews.setVisibility(View.GONE);
-                ackUserListView.smoothScrollToPosition(0);
-                page=0;
-                poInt=0;
-                refreshLayout.resetNoMoreData();
+                // Re-locating switches back to the nearby list and starts paging and selection
+                // over before the new fix.
+                resetNearbyList();
                 getLocation();
                 break;
 
